The more-apps screen test checks the downloaded banner only once, in the first activity launched after the download. The point of the stored list is that it outlives a single activity, and the test does not show that a later launch still gets the banner and its link. If the polling loop times out, the failure shows up later as a confusing banner count rather than as a missing download. The click check also never confirms it is a view request that starts exactly one activity. The test should cover these cases and fail with a clear message.

Right now the test clears the static `moreAppsDataManager` and launches the activity once to see the three built-in banners. It then writes a one-app config under the placeholder server root and calls `downloadData`. It polls `fromSharedPreferences()` for up to 1000 rounds of 10 ms, deletes the config file, launches a second activity, counts one banner, checks its drawable and clicks it. The only thing it reads from the started intent is `getDataString()`, which must equal `market://details?id=com.example.other&referrer=utm_source%3Ddalvitor.guns.movie.maker`.

There are three weak spots. First, the loop exits quietly when its counter runs out. If `downloadData` never stores anything, the test goes on and fails at `assertEquals(1, banners.getChildCount())`, probably with an expected 1 but got 3. That reads like a layout bug, not a download that never finished. Second, the header comment says the manager holds the list across activity instances, yet only one activity after the download is checked. A bug where the first launch reads the list and the next one falls back to the built-in apps would pass. Third, the intent is only checked through its data string. Its action is not checked, and nothing shows that the click started one activity and no more.

So the test should sharpen rather than grow new setup. After the polling loop I add an `assertFalse` on `fromSharedPreferences().isEmpty()` with a message saying the download was not stored in time. Then a timeout names its real cause.

For persistence across launches, I repeat the launch-and-click sequence in a loop of two launches after the config is deleted. Each launch builds a fresh `MoreAppsActivity` with the same intent as before. I put the banner lookup, its count and drawable checks, and the click in a private helper, `clickOnlyBanner`, which returns the started intent. Both launches then run the same assertions without copying them. Each round asserts the returned intent is not null, that its action is `Intent.ACTION_VIEW`, and that its data string equals the same market URL with the referrer. It then checks that `shadowOf(activity).getNextStartedActivity()` is null, because a single click should start exactly one activity. That last check works because the shadow hands out started intents one at a time and drops each one as it is returned.

I also considered a separate second test method for the persistence case. That method would call `PlaceholderServer.start()` again and write its own config. I cannot be sure starting the server twice in one class is safe, and the static manager would have to be reset between the tests. Extending the existing flow keeps one server start and one download, and the later launches really do depend on that download. Clearing `moreAppsDataManager` between the two later launches would also be tempting. But the comment beside the reset says clearing it makes the first launch see no downloaded data, so that would test something different. I leave the manager alone.

On edge cases: the banner image stays on the server because only `config.txt` is deleted. So the second launch's `assertNotNull(banner.getDrawable())` can pass whether the image is cached or fetched again. The config file is gone before either later launch, so both launches can only show what `downloadData` stored. The check for exactly one banner stays inside the helper and still runs on every launch, so nothing gets looser. The built-in check with three banners and the default title is unchanged.

Take the first launch after the download. Today it gives one banner and a data string of `market://details?id=com.example.other&referrer=utm_source%3Ddalvitor.guns.movie.maker`, and the test ends there. Under the new lines the same launch also needs action `android.intent.action.VIEW` and no second started intent. A second launch must then give the same single banner and the same URL. If the download never lands, the test now fails right after the loop with the stored-in-time message, where today it would fail on a banner count of 3. The header comment changes to say that launches after the download keep showing the stored banner. It also needs the new imports `assertFalse` and `assertNull`.

@@ -1,13 +1,16 @@
 /*
  * Checks that the more-apps screen first shows its built-in list. After a download it shows one
- * banner per app and opens that app's market page. The static moreAppsDataManager holds the
+ * banner per app and opens that app's market page, on every later launch and not just the first
+ * one, with exactly one VIEW intent per click. The static moreAppsDataManager holds the
  * downloaded list across activity instances, so it is reset first and polled after downloadData.
  * Registering a market activity lets the banner's VIEW intent resolve.
  */
 package com.mobile.bizo.moreapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -69,11 +72,29 @@
 		// Polls for about ten seconds until the downloaded list has been persisted.
 		for (int i = 0; i < 1000 && MoreAppsActivity.moreAppsDataManager.fromSharedPreferences().isEmpty(); i++)
 			Thread.sleep(10);
+		// Fails here, not later on a banner count, when the download never got stored.
+		assertFalse("downloadData did not store the list in time", MoreAppsActivity.moreAppsDataManager.fromSharedPreferences().isEmpty());
 		// Once the file is deleted the server no longer serves the list, so what the next launch
 		// shows must come from what downloadData stored.
 		config.delete();
 
-		activity = Robolectric.buildActivity(MoreAppsActivity.class, new Intent(app, MoreAppsActivity.class)).setup().get();
+		// Two launches after the download must both read the stored list, so the banner does not
+		// depend on the first activity that saw the download.
+		for (int launch = 0; launch < 2; launch++) {
+			activity = Robolectric.buildActivity(MoreAppsActivity.class, new Intent(app, MoreAppsActivity.class)).setup().get();
+			Intent opened = clickOnlyBanner(activity);
+			assertNotNull(opened);
+			assertEquals(Intent.ACTION_VIEW, opened.getAction());
+			// The referrer is appended as a query parameter whose value is "utm_source=" plus the
+			// package, URL-encoded, so "=" becomes %3D.
+			assertEquals("market://details?id=com.example.other&referrer=utm_source%3Ddalvitor.guns.movie.maker",
+					opened.getDataString());
+			// One click starts exactly one activity.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	private static Intent clickOnlyBanner(MoreAppsActivity activity) {
 		LinearLayout banners = (LinearLayout) activity.findViewById(R.id.more_apps_bannersLayout);
 		assertEquals(1, banners.getChildCount());
 		// Each banner is wrapped in a LinearLayout whose first child is the image view.
@@ -81,9 +102,6 @@
 		// A non-null drawable shows that the banner image was fetched from the served URL.
 		assertNotNull(banner.getDrawable());
 		banner.performClick();
-		// The referrer is appended as a query parameter whose value is "utm_source=" plus the
-		// package, URL-encoded, so "=" becomes %3D.
-		assertEquals("market://details?id=com.example.other&referrer=utm_source%3Ddalvitor.guns.movie.maker",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		return shadowOf(activity).getNextStartedActivity();
 	}
 }
